In portrait, the services block under the logo expands once when the login screen first opens. As soon as that expansion finishes, the block is thrown away and built again from scratch. Anything it remembers is lost, and any effects it starts run a second time, on every first opening of the screen. The block should stay the same instance from the start of the expansion onwards. The rest must stay as it is: the expansion plays once with the same delay and easing, a recreated screen shows the block immediately, and landscape still leaves it out.

The services slot currently has two ways to draw the same thing. While `showInitialAnimation` is true, `OurServicesBlockScreen()` is called inside `AnimatedVisibility`; otherwise it is called directly in the `else` branch. To a reader the two calls look equivalent, but Compose identifies a composable by its position in the composition, so these are two different instances. Moving from one branch to the other disposes the first instance and composes the second from nothing.

That move is not a rare case, because the code triggers it by design. When `transitionState.isIdle` becomes true, the `SideEffect` writes `showInitialAnimation = false`. The slot reads the flag, so it recomposes and takes the `else` branch. The switch therefore happens exactly when the expansion completes, which is the moment the user can first see and use the whole block.

The cost depends on what `OurServicesBlockScreen` does internally, and that still has to be checked. In general, every `remember` inside it is reset, a `LaunchedEffect` is cancelled and started again, and a `DisposableEffect` runs its cleanup and then its setup. If the block loads icons or keeps a scroll position, the user probably sees a flicker or a jump. Even if it is stateless today, the slot should not make it unsafe to add state to the block later.

Take a first opening in portrait, assuming the flag's initial value is true, which the animation logic implies. Under the present lines the transition starts at false with a target of true, and the block expands after 300 ms of delay. The transition then becomes idle, the flag turns false, and the `else` branch composes a second block. One opening of the screen thus produces two instances of `OurServicesBlockScreen`, and the first lives only as long as the animation.

Now take a screen that is recreated after the flag has been saved as false. The present lines still build `MutableTransitionState(false)` with a target of true, but nothing consumes it, because the slot goes straight to the direct call. The block appears at once, which is correct. However, the transition state claims that an enter animation is still pending when none will ever run. The flag is covering for a starting value that is wrong in this case.

This points to the fix. The flag should decide where the transition starts, not which branch composes the block. With `MutableTransitionState(!showInitialAnimation)` and the target still true, a set flag gives false to true, which is the animation we have now. A cleared flag gives true to true, which is idle from the beginning, so `AnimatedVisibility` shows its content immediately. The slot then needs only one call, and that call can stay in place for as long as the slot is shown.

Running the two examples again under the new lines gives the wanted results. On a first opening, `!true` is false, so the block expands after the same 300 ms delay with the same `LinearEasing`. When the flag is cleared at the end, the call site is unchanged and the instance survives. On a recreated screen with the flag saved as false, `!false` is true, the transition is idle on the first composition, and the block is visible without any expansion.

One detail could easily be broken later: the `remember` around the transition state must not take the flag as a key. With that key, clearing the flag would create a new `MutableTransitionState` just as the first one settles. `AnimatedVisibility` would then receive a different state object and probably build a new transition for it, which is needless churn at the very moment I want to keep quiet. Reading the flag once, when the state is created, is what is needed, and I say so in the comment there.

I considered keeping both branches and wrapping the block in `movableContentOf`, which carries composition state from one position to another. That would preserve the instance, but it keeps two layouts for one block and adds a runtime mechanism to make up for a branch that has no need to exist. A single call site is easier to reason about, and it relies on `MutableTransitionState` and `AnimatedVisibility`, which the screen already uses.

I also considered moving the flag and the transition state into the slot, next to the animation. That is tempting for locality, but the slot is only composed in portrait, and its whole parent may leave the composition when the screen shows something else. State remembered there would be dropped along with it, and the expansion could play again on return. Both therefore stay in `MainScreen`, and the slot only receives the transition state.

Landscape needs no new handling. The orientation check around the slot stays, so nothing is drawn there. On a first opening in landscape the transition starts at false, and no `AnimatedVisibility` drives it, so it does not become idle and the flag stays set. Turning to portrait then plays the expansion for the first time, as it does now. If the flag was already cleared, the transition is idle from the start, and the `SideEffect` merely writes false over false.

The lasting difference is that the `AnimatedVisibility` wrapper now remains after the expansion, where today it disappears. Its enter specification is the same, but its default exit fades and shrinks the content. The target is never set to false here, so that exit would never play, and I pass `ExitTransition.None` to make this explicit. This needs one import. Leaving portrait removes the wrapper from the composition outright, so no exit animation is involved there either.

Keeping the wrapper also has a layout side that is worth checking by eye. `expandVertically` clips its content by default, and depending on the animation library version that clip may persist once the transition has settled. If the block draws a shadow outside its own bounds, the shadow could be cut off. The wrapper also stacks several root elements instead of placing them in a column, although the block probably has a single root. Both effects already apply during the expansion today, so a difference would show up as a change in the settled look.

A Compose UI test should pin down the instance rather than only the pixels. With a content that counts how often a `DisposableEffect` starts, running the main clock past the expansion should leave the count at 1, where the present structure gives 2. A second test should restore the screen with the flag cleared and assert that the block has its full height on the first frame. A third should start in landscape, check that the block is absent, and then confirm that the first portrait composition still expands.

@@ -4,14 +4,16 @@
  * spinner while loading. MainScreen decides what goes in each slot and passes the slots as
  * composable lambdas to MainScreenContent, which only positions them by layout id. In portrait,
  * the services block expands once with an animation, driven by a saveable flag and a transition
- * state that runs from false to true. Once that transition is idle, the flag is cleared so later
- * compositions show the block without animating. A preview renders the screen with an indefinite
- * test snackbar.
+ * state whose starting value comes from that flag. The block is composed at a single call site
+ * inside the animated wrapper, so what it remembers survives the end of the expansion. Once the
+ * transition is idle, the flag is cleared, so a recreated screen starts with the block already
+ * visible. A preview renders the screen with an indefinite test snackbar.
  */
 package com.meltarix.portal.android.mail.login.weblogin.ui
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -59,17 +61,22 @@
     showDeveloperDialog: () -> Unit = MainScreenMainScreenClosure,
 ) {
     // Because this flag is saveable, once it is cleared it stays cleared across configuration
-    // changes, so the services block is not animated again after a rotation.
+    // changes, so the services block is not animated again after a rotation. It only selects where
+    // the transition below starts. It must not select between two call sites of the block, because
+    // switching call sites discards everything the block remembers.
     var showInitialAnimation by rememberSaveable(init = MainScreenMainScreenShowInitialAnimationClosure2)
-    // Starting at false with a target of true makes AnimatedVisibility run its enter transition on
-    // first composition, because the block is not visible until the transition completes.
+    // While the flag is set, the state starts at false with a target of true, which makes
+    // AnimatedVisibility run its enter transition on first composition. Once the flag has been
+    // cleared, a newly created state starts at true and is idle at once, so the block is shown
+    // without animating. The flag is deliberately not a key of remember: clearing it must not
+    // replace the state that AnimatedVisibility is already using.
     val transitionState = remember {
-        MutableTransitionState(false).apply { targetState = true }
-    }
-    // The state becomes idle only when currentState reaches the target, which needs the
-    // AnimatedVisibility to be composed. In landscape it is not composed, so the flag stays set
-    // until the block is shown in portrait. SideEffect delays the write until composition has
-    // finished.
+        MutableTransitionState(!showInitialAnimation).apply { targetState = true }
+    }
+    // A state that starts at false becomes idle only when currentState reaches the target, which
+    // needs the AnimatedVisibility to be composed. In landscape it is not composed, so a flag that
+    // is still set stays set until the block is shown in portrait. SideEffect delays the write
+    // until composition has finished.
     if (transitionState.isIdle) {
         SideEffect {
             showInitialAnimation = false
@@ -91,24 +98,7 @@
             },
             ourServices = {
                 if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (showInitialAnimation) {
-                        // The block grows upward from its bottom edge after a 300 ms delay, using
-                        // linear easing and tween's default duration.
-                        AnimatedVisibility(
-                            visibleState = transitionState,
-                            enter = expandVertically(
-                                animationSpec = tween(
-                                    delayMillis = 300,
-                                    easing = LinearEasing,
-                                ),
-                                expandFrom = Alignment.Bottom,
-                            ),
-                        ) {
-                            OurServicesBlockScreen()
-                        }
-                    } else {
-                        OurServicesBlockScreen()
-                    }
+                    ExpandingServicesBlock(transitionState = transitionState)
                 }
             },
             authorisationOptions = authorisationOptions,
@@ -119,6 +109,33 @@
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
         else -> Unit
+    }
+}
+
+/*
+ * Shows the services block through one AnimatedVisibility, both during and after the expansion.
+ * The transition state is owned by the caller, because this composable leaves the composition in
+ * landscape and would otherwise forget that the expansion has already been played.
+ */
+@Composable
+private fun ExpandingServicesBlock(
+    transitionState: MutableTransitionState<Boolean>,
+) {
+    AnimatedVisibility(
+        visibleState = transitionState,
+        // The block grows upward from its bottom edge after a 300 ms delay, using linear easing
+        // and tween's default duration. A state that is already idle skips this.
+        enter = expandVertically(
+            animationSpec = tween(
+                delayMillis = 300,
+                easing = LinearEasing,
+            ),
+            expandFrom = Alignment.Bottom,
+        ),
+        // The target never goes back to false, so the block has no exit animation.
+        exit = ExitTransition.None,
+    ) {
+        OurServicesBlockScreen()
     }
 }
 
